When one of these screen tests breaks, the shared helpers say almost nothing about why. A wait that never succeeds reports only "timed out". A missing tab, an absent or hidden text, a row that takes no clicks, or a click that starts no activity ends in a bare collection, cast or null error. Any of these failures should instead say which step went wrong, and include the latest toast and what every screen opened through the helpers is showing, so a broken test can be understood from its report. Passing tests must behave as they do now, with the helpers called the same way.

The helpers in `LoveToolTest` drive the app well while everything goes right, but they throw away the evidence when something goes wrong. `waitFor` ends in `fail("timed out")`, which names neither the screen nor its contents. The other helpers do not fail on purpose at all: they trip over whatever expression happens to meet the missing thing. The reader of the report then has to rerun the test under a debugger to learn what the app was showing.

The causes differ by helper. In `openTab`, `first` throws a `NoSuchElementException` when no tab has the wanted title. In `open`, `nextStartedActivity` is null when the click starts nothing, and `intent.component` then gives a `NullPointerException`. In `click`, `last` throws the same collection error when no shown view has the text, and the climb through `view.parent as View` ends in a cast or null error once it passes the top of the view tree without finding a click listener.

What all of these lack is the state of the app at that moment, so I want one place that gathers it. `failOnScreen` takes the message of the step, adds the latest toast, and then adds a line for each opened screen. The toast matters because a form that rejects its input answers with one; callers already assert texts such as "请选择女生星座" through `toast()`. A save that silently goes nowhere is then explained by the report itself.

To describe the screens, the class has to know them. I record each activity in `openedScreens`, in `openTab` right after the launcher is set up and in `open` before the final `idle()`. I considered letting callers pass a root or a description to `waitFor`, but that would need every call to supply it, and callers use a plain trailing lambda. I also considered describing only the newest screen. That misleads in a common case: a form saves and finishes, and the test waits for the list behind it. So every recorded screen gets a line, and a finishing one is marked as such. An activity that a test builds without these helpers is not recorded, which I accept.

`describeScreen` does not reuse `texts` directly, because an empty input would appear there as an empty string. It shows the hint in angle brackets instead, and leaves out views that have neither text nor hint. An unfilled field then reads as something like `<name>`, which tells the reader that the input never arrived. `texts` itself stays as it is, since callers compare its exact lists.

For `click`, take a root whose shown texts are "取消" and "确定" and a call asking for "保存". Today that gives a `NoSuchElementException` that does not mention "保存". With the new lines it gives an `AssertionError` beginning `no "保存" among [取消, 确定]`, followed by the latest toast and the screens. If "保存" exists but its view is hidden, the message says `"保存" is there but hidden`, because that points to a visibility problem and not to a wrong text. When the text is shown, the chosen view is still the last shown match, so duplicates resolve as before.

For `open`, take a button whose handler only shows a toast. Today the null intent surfaces as a `NullPointerException` on the line that builds the activity. Now the message names the clicked view through its own string form, which usually carries the resource id, says that no activity was started, and quotes the toast. An intent without a component still fails on `component!!`, which I leave alone: the click did start something there, and it is a different situation.

The change a caller could notice is the exception type: the collection, cast and null errors at these points become `AssertionError`, which is what `waitFor` already throws. That is also the more honest category, since the runner then reports a failed expectation and not a crash in the helper. A test that deliberately expects one of the old types would need adjusting, though that is improbable for helpers like these. `openedScreens` and `failOnScreen` have to be public, because `openTab` is a public inline function and may only touch public members.

If I pin this down, the useful cases are a tab title that does not exist, a text that is absent, one that is present but hidden, and one with no clickable parent, each asserting on the message. A timeout while a second screen is open should mention both screens. The list needs no cleanup between tests, because JUnit makes a new instance of the test class for each one.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.Fragment
 import com.braviza.tlkp.MainActivity
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -25,6 +24,9 @@
 abstract class LoveToolTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities opened by openTab and open, the latest last. */
+    val openedScreens = mutableListOf<Activity>()
+
     @After
     fun stopApp() = stopKoin()
 
@@ -37,14 +39,32 @@
             if (check()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        failOnScreen("timed out")
+    }
+
+    /** Fails with the message, the latest toast and what each opened screen shows. */
+    fun failOnScreen(message: String): Nothing {
+        val screens = openedScreens.joinToString("") { "\n" + describeScreen(it) }
+        throw AssertionError("$message; latest toast: ${toast()}$screens")
+    }
+
+    /** The screen's class and shown texts, with the hint in angle brackets for an empty input. */
+    fun describeScreen(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+            .mapNotNull { view -> view.text.toString().takeIf { it.isNotEmpty() } ?: view.hint?.let { "<$it>" } }
+        return "${screen.javaClass.simpleName}$state shows $shown"
     }
 
     /** The launcher with the tab of this title selected; returns the tab's fragment. */
     inline fun <reified F : Fragment> openTab(title: String): F {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        openedScreens += main
+        val tabLayout = main.binding.tabLayout
+        val tabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text == title }
+            ?: failOnScreen("no tab \"$title\" among ${tabs.map { it.text }}")
+        tab.select()
         waitFor { main.supportFragmentManager.fragments.any { it is F && it.view != null } }
         return main.supportFragmentManager.fragments.filterIsInstance<F>().first()
     }
@@ -55,8 +75,12 @@
         performClick()
         idle()
         val intent = shadowOf(app).nextStartedActivity
+            ?: failOnScreen("the click on $this started no activity")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
-            .also { idle() }
+            .also {
+                openedScreens += it
+                idle()
+            }
     }
 
     fun views(root: View): List<View> =
@@ -67,8 +91,13 @@
 
     /** Clicks the shown view with this text, or its row. */
     fun click(root: View, text: String) {
-        var view = views(root).last { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val matches = views(root).filter { it is TextView && it.text.toString() == text }
+        var view = matches.lastOrNull { it.isShown }
+            ?: failOnScreen(if (matches.isEmpty()) "no \"$text\" among ${texts(root)}" else "\"$text\" is there but hidden")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: failOnScreen("neither \"$text\" nor any view around it takes clicks")
+        }
         view.performClick()
         idle()
     }
